Expanding the event list in the action customizer is all or nothing. For a component bound to a databook, the expanded panel mixes "before" and "after" events in one long run, and finding the right one means reading every row. In the expanded list, I want to be able to narrow the rows to just the before events or just the after events, and to get back to all of them, from the panel's header. Events that are neither should stay listed. The collapsed view, and components without both sorts of event, should look as they do now.

The panel knows two sizes today. While `expanded` is false the list is cut down to three rows, and once it is true every row that fits the component stays. There is nothing in between, so the user either sees a stub or the whole set.

For a databook the whole set is probably long, because most record operations come with an event that fires before them and one that fires after. Someone who wants to veto an insert is only interested in the before side, yet has to read past every after row to get there. The information needed to separate the two is already in the event names, such as `beforeInserting` and `afterInserting`.

So I want a filter in the header row that steps through three states: everything, before only, after only. One clickable label is enough. The header already holds the "Events" label in column 1 and the expander in column -2, with the separator drawn behind them, and column -3 is a natural place for a small third element.

I considered three separate buttons, one per state, but they would take much of a header that is deliberately thin, and they would need their own selected look. A label that shows the current state and moves on when clicked behaves like the expander next to it. With only three states the user is never more than two clicks from the one they want.

Another option is to tag each event with its phase where the rows are registered. That would mean touching every registration to repeat what the name says already. I prefer matching on the prefix of `row.getName()`. That relies on the row's name being the event type string and not the caption. It very probably is, since the constructor gets the event type separately from the label, but it is worth confirming in `DesigntimeListenerRow` before merging.

Some events have neither prefix, for example `valuesChanged`. Hiding them in both narrowed states would make them look as if they did not exist for the component. They therefore stay listed in every state, and a row is only left out when it clearly belongs to the opposite phase. `excludes` expresses exactly that: before leaves out names starting with "after", after leaves out names starting with "before", and the third state leaves out nothing.

Take an expanded list with the rows `valuesChanged`, `beforeInserting`, `afterInserting`, `beforeUpdating` and `afterUpdating`. At present all five are shown and nothing can change that except collapsing. With the filter the first state still shows all five. One click leaves `valuesChanged`, `beforeInserting` and `beforeUpdating`, a second leaves `valuesChanged`, `afterInserting` and `afterUpdating`, and a third brings back the five.

That example also shows the trap in the order of steps. The expander is shown when `rowCount > 3`, and a narrowed list there has exactly three rows. If the filter ran before the count, the expander would vanish and the user could not collapse the panel any more. Filtering after that check leaves `rowCount` at 5, so the expander stays where it is.

The filter is only offered when the list is expanded and has visible rows of both phases. A component whose rows are, say, `onLoad` and `onClose` gets no filter label, and its list is the same as today. The same condition decides whether rows are hidden at all. That matters because the chosen state is kept in a field: if the user picks before and then selects a component that has only after events, those events must not disappear with no visible control to bring them back.

Collapsed mode ignores the filter completely. I thought about letting it narrow the three-row stub as well, but the stub is the default view and should stay predictable, and a filter label over three rows has little to offer. The choice is not reset on collapse, so expanding again comes back to the same narrowed list, with the label saying which one it is.

Clicking the filter has to do what clicking the expander does: re-run `updateCustomizer(false)` and then call `notifyComponentChanged()`, because the number of visible rows, and with it the height of the panel, changes. The tree customizer calls `updateCustomizer(false)` on this panel too, and the popup menu page creates its own instance. Neither has to know about the filter, as the constructor and the method signature stay as they are and a fresh panel starts with all events.

Like the expander, the label is bound to its handler by method name, so the handler has to be public and its name has to match the string. The label also needs the parent's background in `addNotify`, as the other two header elements get it, since the gray separator runs through the same row. For the same reason I place it on the panel before the separator, next to the other header elements.

The phases are best kept in a small private enum that carries the label text, the prefix and the step to the next state. The alternative is an integer or a pair of booleans with the texts and prefixes spread over `updateCustomizer` and the click handler, and a pair of booleans would allow a fourth combination that means nothing. Since the enum is private, nothing outside the class can come to depend on it.

A test should pin down the five-row example in all three states, including that the expander stays visible with three rows left and that `valuesChanged` never goes away. It should check that the label is hidden while collapsed and that the collapsed rows are the same whatever state was chosen before. The last case is switching from a narrowed list to a component that has only after events: all of its rows must be shown and the label must be gone.

@@ -3,7 +3,8 @@
  * under an "Events" heading with a More/Less expander. The constructor creates one
  * DesigntimeListenerRow per event, in a fixed order. updateCustomizer hides every row, shows only
  * the kinds that fit the component's type, and refreshes their state. Unless the panel is
- * expanded, it then cuts the list down to three rows. Each row's edit button finishes customizing
+ * expanded, it then cuts the list down to three rows. In the expanded list, a filter in the header
+ * can leave out the before or the after events. Each row's edit button finishes customizing
  * and opens ActionWizard with an EVENT_TYPE parameter. The remove button clears the stored source
  * through EditActionsPage, and the source button asks the EPlug connector to select the generated
  * code. Components of an unsupported type make updateCustomizer throw IllegalArgumentException.
@@ -64,6 +65,52 @@
   private static final UIImage arrowDownImage = UIImage.getImage("/com/obnodor/visionx/components/images/arrow_down_full.png");
 
   /**
+   * The states of the header filter. An event belongs to a phase by the prefix of its name, for
+   * example "beforeInserting" or "afterInserting"; events with neither prefix have no phase.
+   */
+  private enum EventPhase
+  {
+    ALL(" All ", null),
+    BEFORE(" Before ", "before"),
+    AFTER(" After ", "after");
+
+    private final String label;
+
+    private final String prefix;
+
+    private EventPhase(String label, String prefix)
+    {
+      this.label = label;
+      this.prefix = prefix;
+    }
+
+    // the state after the next click, starting over behind the last one
+    private EventPhase next()
+    {
+      return values()[(ordinal() + 1) % values().length];
+    }
+
+    private boolean covers(String eventName)
+    {
+      return prefix != null && eventName.startsWith(prefix);
+    }
+
+    // Only events of the opposite phase are left out, so events without a phase always stay.
+    private boolean excludes(String eventName)
+    {
+      return (this == BEFORE && AFTER.covers(eventName)) || (this == AFTER && BEFORE.covers(eventName));
+    }
+  }
+
+  /**
+   * Chosen by clicking the filter label. Kept while the panel is collapsed, but applied only to
+   * the expanded list.
+   */
+  private EventPhase phase = EventPhase.ALL;
+
+  private UILabel phaseLabel = new UILabel();
+
+  /**
    * When false, only the first three visible rows are kept; flipped by clicking the expander
    * panel.
    */
@@ -119,9 +166,15 @@
     setLayout(formLayout);
     setBackground(null);
 
-    // Header row 0: label in column 1, expander in column -2 counted from the right, and the gray
-    // separator spanning columns 0 to -1 vertically centred behind them.
+    // Bound by method name as well, see doToggleExpander above.
+    phaseLabel.setCursor(UICursor.getPredefinedCursor(UICursor.HAND_CURSOR));
+    phaseLabel.setToolTipText("Show all, only before or only after events");
+    phaseLabel.eventMouseClicked().addListener(this, "doTogglePhase");
+
+    // Header row 0: label in column 1, filter in column -3 and expander in column -2 counted from
+    // the right, and the gray separator spanning columns 0 to -1 vertically centred behind them.
     this.add(eventsLabel, formLayout.getConstraints(1, 0));
+    this.add(phaseLabel, formLayout.getConstraints(-3, 0));
     this.add(expanderPanel, formLayout.getConstraints(-2, 0));
     this.add(separator, formLayout.getVCenterConstraints(0, 0, -1, 0));
     // Each call appends one row. The kind decides which components show the row, the label is the
@@ -303,6 +356,16 @@
       // Overrides the line above: the expander needs more than three rows. For example, 2 visible
       // rows show the header and separator but no expander, while 5 rows show it.
       expanderPanel.setVisible(rowCount > 3);
+
+      // The filter belongs to the expanded list and needs rows of both phases to choose between.
+      // It runs after the check above, so a short filtered list keeps its expander.
+      boolean filterable = expanded && hasRowsInPhase(EventPhase.BEFORE) && hasRowsInPhase(EventPhase.AFTER);
+      phaseLabel.setText(phase.label);
+      phaseLabel.setVisible(filterable);
+      if (filterable)
+      {
+        hideExcludedRows();
+      }
       
       if (!expanded)
       {
@@ -323,9 +386,11 @@
   @Override
   public void addNotify()
   {
-    // Copies the parent's background onto the header label and expander, which share row 0 with
-    // the gray separator. This reads getParent, so it depends on a parent already being attached.
+    // Copies the parent's background onto the header label, filter and expander, which share row 0
+    // with the gray separator. This reads getParent, so it depends on a parent already being
+    // attached.
     eventsLabel.setBackground(getParent().getBackground());
+    phaseLabel.setBackground(getParent().getBackground());
     expanderPanel.setBackground(getParent().getBackground());
     super.addNotify();
   }
@@ -574,4 +639,35 @@
     notifyComponentChanged();
   }
 
+  public void doTogglePhase()
+  {
+    // Same sequence as for the expander, because the number of visible rows changes here too.
+    phase = phase.next();
+    updateCustomizer(false);
+    notifyComponentChanged();
+  }
+
+  private boolean hasRowsInPhase(EventPhase eventPhase)
+  {
+    for (DesigntimeListenerRow row : actionEntries)
+    {
+      if (row.isShown() && eventPhase.covers(row.getName()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void hideExcludedRows()
+  {
+    for (DesigntimeListenerRow row : actionEntries)
+    {
+      if (row.isShown() && phase.excludes(row.getName()))
+      {
+        row.setPanelVisible(false);
+      }
+    }
+  }
+
 }
